When a user marks a linked bank account as primary or deletes one, the progress dialog closes and nothing says how the action ended. A refused request looks almost the same as a successful one, and the error message that the SDK delivers is dropped. Linking an account already ends with a success or failure bottom sheet, and these two actions should end the same way. On failure the sheet should give the SDK's reason when there is one, and a general text otherwise. A result that arrives after the screen is gone must not crash the app.

Marking an account as primary and deleting an account both follow the same pattern today. A progress dialog goes into the shared `dialog` field, the SDK call starts, and the listener's callback refreshes the list with `getBankAccounts` and hides the dialog. In the primary flow, `onResultSuccess` and `onResultFailure` have identical bodies. In the delete flow they differ only in that the failure branch wraps the refresh in a try/catch that prints the exception.

That is the cause of the silence. The SDK separates the two outcomes and passes `errorMessage` along, but the fragment merges them again and never reads that parameter. After a failed deletion the dialog disappears and the account is presumably still in the list, so the user has to guess whether the request was refused or whether the list is merely out of date. For an action that decides which account is the default one, that is a poor ending.

The fragment already has a suitable way to report an outcome. The comment on `bottomSheetDialog` says that it is built once per view and reused for the linking success and failure sheets. Using the same sheet for the other two actions keeps the screen consistent and needs no new layout. A Toast would be shorter to write, but it disappears by itself, and a failure reason from the SDK may be too long to read in that time.

Before I add messages, the primary flow needs one home. `onItemCheckChange` and `onItemEditClick` contain the same call with the same progress text, and differ only in the parameter name, `selectedItem` or `mappedAccount`. If I added the reporting to both, I would have four callbacks with four sets of strings that could drift apart. So I move the call into a private `markAsPrimary`, which takes the `MappedAccount`, and each handler keeps its own log line and then calls it.

The move leaves the request itself alone. `markAsPrimary` still reads the fragment's context and does nothing without one, still shows "Marking as Primary SOF", and still passes `bic`, `maskedAccountNumber` and `accountTokenId` with the same `!!` checks. `onItemCheckChange` goes on ignoring `isChecked`, so a toggle in either direction requests the default as it does now. Whether switching a toggle off should mean something else is a separate question, and I don't want to settle it here.

The end of each action goes into two small helpers, `finishWithSuccess` and `finishWithFailure`. Both hide the progress dialog first and then show the matching sheet, so the sheet never appears while the progress dialog is still up. The failure helper also takes the SDK's `errorMessage` and a fallback text, and it uses the fallback when the message is null or blank. I keep that choice in one place because both actions need the same rule.

I considered a single listener object shared by both actions, with the refresh inside it. The delete failure branch argues against that, because it swallows an exception from `getBankAccounts` while the other three callbacks let it propagate. A shared listener would either lose that catch or extend it to callbacks that do not have it now. Leaving the refresh in each callback and sharing only what follows it keeps the exception behaviour exactly as it is.

Late callbacks are the edge case that needs most care. An SDK call can finish after the user has left the screen and the fragment has been detached. The current callbacks pass through that state without showing anything new, but a sheet needs `layoutInflater`, and a detached fragment throws when asked for it. Both helpers therefore check `context` after hiding the dialog and skip the sheet when it is null. The progress dialog is still hidden in that case, which matters more than the message.

Take a deletion that the SDK refuses with the `errorMessage` "Account is locked". Under the present lines `onResultFailure` refreshes the list and hides the "Deleting Account" dialog, and the text goes nowhere. Under the new lines the same refresh runs, the dialog is hidden, and a sheet titled "Account Deletion Failed" shows "Account is locked". If `errorMessage` is null or consists only of spaces, the sheet says "Your account could not be deleted" instead.

Now take a toggle on a second account that the SDK accepts. Today the list is rebuilt and the dialog closes, which is also all that happens after a rejection. With the change the user gets a sheet titled "Primary Account Set" with the text "Your primary account has been set successfully". I chose "set" over "changed" because `isChecked` is ignored, so the request can also go out for an account that is already the default, and the sentence should still be true then.

Showing the SDK's own message is a deliberate choice. It is probably written for integrators as much as for end users, so some texts may read a little technical. Even so, of the four values the fragment receives with a failure, it is the one named as the error message, and a general sentence alone would leave the user unable to tell a temporary problem from a permanent one. The title still states in plain words which action failed.

For the rest of the program the surface stays the same. The pager adapter creates the fragment with `BankFragment()` and no arguments, and that keeps working because no constructor or public member changes. The handler signatures stay as they are, and the new functions are private. The comment on `bottomSheetDialog` mentions only the linking sheets, so it has to be widened, and the overview at the top of the file should say that an action ends with a sheet.

One thing still has to be checked by hand, which is how the sheet behaves when two results arrive close together. Both actions and linking use the same `BottomSheetDialog`, so a second result probably replaces the content of the first. I accept that, because the latest outcome is the relevant one and the list has already been refreshed by then. A separate sheet per action would stack dialogs on top of each other.

A test should drive the listener callbacks directly. For both the primary and the delete flow it should check that success gives the success sheet, that failure with a message shows that message, and that failure with null or blank text shows the fallback. It should check that `onItemCheckChange` and `onItemEditClick` send the same three account values for the same item. It should also detach the fragment before a callback and confirm that the progress dialog is hidden, no sheet appears and nothing is thrown. Last, a delete failure whose refresh throws should still end with the failure sheet.

@@ -3,6 +3,7 @@
  * returns, and lets the user link a new account, mark one as primary, or delete one. Every list
  * action shows a progress dialog and stores it in the shared `dialog` field. Each SDK listener
  * callback then calls getBankAccounts to rebuild the list and adapter, and hides that dialog.
+ * Linking, marking as primary and deleting all end with a bottom sheet that states the outcome.
  * getBankAccounts dereferences `binding` with `!!`, so onCreateView must inflate the binding
  * before the first load. Deletion goes through a confirmation AlertDialog and is refused for a
  * default account while the profile holds more than one mapped entry.
@@ -48,8 +49,8 @@
      */
     var binding: FragmentBankBinding? = null
     /**
-     * Built once per view and reused for both the linking success sheet and the linking failure
-     * sheet.
+     * Built once per view and reused for every success and failure sheet: those for linking, for
+     * marking an account as primary and for deleting one.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     private val TAG = "BankFragment"
@@ -199,32 +200,7 @@
      */
     override fun onItemCheckChange(position: Int, selectedItem: MappedAccount, isChecked: Boolean) {
         Log.d(TAG, "onItemCheckChange: $position")
-        val context = context
-        if (context != null) {
-            dialog = Utils().showProgressDialog(context, "Marking as Primary SOF")
-            SDKImplementation().callSetDefaultAccountApi(
-                selectedItem.bic!!,
-                selectedItem.maskedAccountNumber!!.toString(),
-                selectedItem.accountTokenId!!,
-                context,
-                object : SdkListener {
-                    // Both outcomes refresh the list from the profile and then hide the progress
-                    // dialog.
-                    override fun onResultSuccess(status: String?, errorCode: String?, errorMessage: String?, data: String?) {
-                        getBankAccounts()
-                        if (dialog != null) {
-                            Utils().hideProgressDialog(dialog!!)
-                        }
-                    }
-
-                    override fun onResultFailure(status: String?, errorCode: String?, errorMessage: String?, data: String?) {
-                        getBankAccounts()
-                        if (dialog != null) {
-                            Utils().hideProgressDialog(dialog!!)
-                        }
-                    }
-                })
-        }
+        markAsPrimary(selectedItem)
     }
 
     override fun onItemItemClick(position: Int, selectedItem: MappedAccount) {
@@ -237,6 +213,15 @@
      */
     override fun onItemEditClick(position: Int, mappedAccount: MappedAccount) {
         Log.d(TAG, "onItemEditClick: $position")
+        markAsPrimary(mappedAccount)
+    }
+
+    /**
+     * Requests the given account as the default one. onItemCheckChange and onItemEditClick both
+     * end up here, so they show the same progress text and report the outcome in the same words.
+     * Does nothing while the fragment has no context.
+     */
+    private fun markAsPrimary(mappedAccount: MappedAccount) {
         val context = context
         if (context != null) {
             dialog = Utils().showProgressDialog(context, "Marking as Primary SOF")
@@ -246,18 +231,23 @@
                 mappedAccount.accountTokenId!!,
                 context,
                 object : SdkListener {
+                    // Both outcomes refresh the list from the profile before the result is
+                    // reported.
                     override fun onResultSuccess(status: String?, errorCode: String?, errorMessage: String?, data: String?) {
                         getBankAccounts()
-                        if (dialog != null) {
-                            Utils().hideProgressDialog(dialog!!)
-                        }
+                        finishWithSuccess(
+                            "Your primary account has been set successfully",
+                            "Primary Account Set"
+                        )
                     }
 
                     override fun onResultFailure(status: String?, errorCode: String?, errorMessage: String?, data: String?) {
                         getBankAccounts()
-                        if (dialog != null) {
-                            Utils().hideProgressDialog(dialog!!)
-                        }
+                        finishWithFailure(
+                            errorMessage,
+                            "Your primary account could not be set",
+                            "Setting Primary Account Failed"
+                        )
                     }
                 })
         }
@@ -298,9 +288,10 @@
                     object : SdkListener {
                         override fun onResultSuccess(status: String?, errorCode: String?, errorMessage: String?, data: String?) {
                             getBankAccounts()
-                            if (dialog != null) {
-                                Utils().hideProgressDialog(dialog!!)
-                            }
+                            finishWithSuccess(
+                                "Your account has been deleted successfully",
+                                "Account Deleted"
+                            )
                         }
 
                         override fun onResultFailure(status: String?, errorCode: String?, errorMessage: String?, data: String?) {
@@ -311,9 +302,11 @@
                             } catch (e: Exception) {
                                 print(e)
                             }
-                            if (dialog != null) {
-                                Utils().hideProgressDialog(dialog!!)
-                            }
+                            finishWithFailure(
+                                errorMessage,
+                                "Your account could not be deleted",
+                                "Account Deletion Failed"
+                            )
                         }
                     })
             }
@@ -321,6 +314,47 @@
         val alert = builder.create()
         alert.setTitle("Delete Account")
         alert.show()
+    }
+
+    /**
+     * Ends an action on a listed account that succeeded: hides the progress dialog and then shows
+     * the success sheet.
+     */
+    private fun finishWithSuccess(message: String, title: String) {
+        if (dialog != null) {
+            Utils().hideProgressDialog(dialog!!)
+        }
+        // The result can arrive after the fragment has been detached. layoutInflater throws in
+        // that state, so the sheet is skipped.
+        if (context != null) {
+            Utils().showBottomSheetDialogSuccess(
+                bottomSheetDialog,
+                layoutInflater,
+                message,
+                title
+            )
+        }
+    }
+
+    /**
+     * Ends an action on a listed account that failed: hides the progress dialog and then shows the
+     * failure sheet. The sheet gives the SDK's errorMessage, or fallbackMessage when the SDK sent
+     * none or only blanks.
+     */
+    private fun finishWithFailure(errorMessage: String?, fallbackMessage: String, title: String) {
+        if (dialog != null) {
+            Utils().hideProgressDialog(dialog!!)
+        }
+        // Skipped for a detached fragment, as in finishWithSuccess.
+        if (context != null) {
+            val message = if (errorMessage.isNullOrBlank()) fallbackMessage else errorMessage
+            Utils().showBottomSheetDialogFailed(
+                bottomSheetDialog,
+                layoutInflater,
+                message,
+                title
+            )
+        }
     }
 
     companion object {
